The joined-ad screen contract reports hide and re-hide requests through the same success and failure callbacks, so a screen cannot tell which one finished. Give re-hide outcomes their own place in the contract, while existing screens keep compiling and behaving as they do.

getHiddenMineAd and getReHiddenMineAd are two separate requests with the same parameters, but the view has one pair for both: onGetHiddenMineAdSuccess and onGetHiddenMineAdFailure. The Presenter comment says so outright. Neither callback has a parameter naming the request, only an AwardMsgData and, on failure, a message. A screen that wants a different text or refresh for each therefore has to remember which request it sent last, and that goes wrong if the two overlap.

I want a second pair, onGetReHiddenMineAdSuccess and onGetReHiddenMineAdFailure. Declaring them abstract would break every class that already implements the view, so they are default methods that forward to the existing pair. Adding a flag to the existing callbacks would have the same problem, since their signatures would change under the implementers. Forwarding also means a presenter can start calling the new pair without any screen noticing until that screen overrides it.

Take a re-hide request with AllAidi "12" that fails with the message "busy". Today the only failure callback it can reach is onGetHiddenMineAdFailure(data, "busy"), exactly what a failed hide of "12" gives. With the new pair, the presenter can call onGetReHiddenMineAdFailure(data, "busy"): a screen that overrides it knows it was the re-hide, and one that does not still gets onGetHiddenMineAdFailure(data, "busy"). The data object and message pass through untouched, null included.

WorkPresenter implements both requests and probably reports both to the shared pair, so its re-hide path still has to move to the new callbacks before a screen sees the difference. The Presenter comment about a single pair becomes false and has to state the new rule. Default methods need Java 8 language support in the build, which still has to be checked. A test should pin down that a view without overrides receives the same arguments in the shared pair, and that an overriding view gets nothing there.

@@ -91,6 +91,18 @@
         void onGetHiddenMineAdFailure(AwardMsgData data, String msg);
 
         /**
+         * Outcome of getReHiddenMineAd. Both methods forward to the onGetHiddenMineAd pair, so a
+         * screen overrides them only when it treats the two requests differently.
+         */
+        default void onGetReHiddenMineAdSuccess(AwardMsgData data) {
+            onGetHiddenMineAdSuccess(data);
+        }
+
+        default void onGetReHiddenMineAdFailure(AwardMsgData data, String msg) {
+            onGetHiddenMineAdFailure(data, msg);
+        }
+
+        /**
          * 获取批量领取结果
          */
         void onGetBatchPrizeSuccess(BatchPriceBean batchPriceBean);
@@ -115,8 +127,10 @@
         void getJoinWorkList(long userid, String token, long unix, String keyCode, String ishidden);
 
         /**
-         * Both hide methods take the ad ids as one string, AllAidi, rather than a list, and
-         * JoinWorkView has only one pair of hidden-ad callbacks for the two of them.
+         * Both hide methods take the ad ids as one string, AllAidi, rather than a list.
+         * JoinWorkView has a pair of callbacks for each: getReHiddenMineAd should be reported
+         * through the onGetReHiddenMineAd pair, which falls back to the onGetHiddenMineAd pair
+         * in screens that do not override it.
          */
         void getReHiddenMineAd(long userid, String token, long unix, String keyCode, String AllAidi);
 
